The countdown widget draws whatever appearance values it is given. An alpha outside 0–255 wraps to an unrelated opacity, so 256 turns the background fully transparent. A height of zero or less leaves the title with no visible lines. A font size that is zero, negative, NaN or infinite breaks the count text. The widget should still be readable when a stored setting is out of range.

In `build` the background colour is made by shifting `alpha` left by 24 and OR-ing in the theme's RGB. That only works for values from 0 to 255. A Java int shift keeps just the low byte of `alpha` in the top byte, so 256 gives 0x00000000 plus the RGB, a fully transparent background. 300 (0x12C) gives an alpha of 0x2C, and -1 gives 0xFF. `limitCount` goes straight into `setMaxLines`, so a value of 0 leaves the title with no room at all. `fontSize` goes straight into `setTextViewTextSize`, so a non-positive or non-finite size produces a count that is invisible or broken. These values come from the widget's settings and its reported size, probably through AppWidgetTaskCount. A stale preference or an odd launcher report is enough to hit any of them.

I could check the values in the setters. But the fields start at zero when a setter is never called, so a check there would miss the default `limitCount` of 0. Checking in `build`, where the values are used, covers both cases and keeps the setters as plain stores.

Each value needs a different treatment. Alpha is clamped into 0..255, because "more than opaque" means opaque and "less than transparent" means transparent. That keeps the user's intent instead of wrapping. `limitCount` is raised to at least 1, so the title or the "write a task" prompt always shows one line. Nothing in the file tells me what a sensible default font size would be. So for an unusable size I skip the `setTextViewTextSize` call and let the layout's own count size stand, rather than invent a number. I accept a size if it is greater than zero and not infinite; NaN already fails the `> 0` comparison. The comparison with `displayOption > 1` for the due line is already safe for any value, so it stays as it is.

Some examples. Today alpha 256 with a white theme background gives 0x00FFFFFF, a see-through widget. With the clamp it gives 0xFFFFFFFF. Alpha 128 gives 0x80FFFFFF both before and after. `limitCount` 0 becomes one line, while 3 stays 3. A `fontSize` of 0 or -5 no longer reaches the RemoteViews, and 40 is applied as before. Callers that pass valid values see exactly what they see today.

A test should build the views with alpha -1, 0, 255, 256 and 1000 and check the top byte of the colour passed to the root. The expected bytes are 0x00, 0x00, 0xFF, 0xFF and 0xFF. It should also check that `setMaxLines` gets 1 for a `limitCount` of 0 or -2. Finally, no text-size action should be recorded for a size of 0, a negative size, NaN or infinity.

@@ -66,11 +66,15 @@
 
     RemoteViews build(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_task_count);
-        rv.setInt(R.id.root, "setBackgroundColor", (alpha << 24) | (theme.getBackgroundColor() & 0xFFFFFF));
+        int opacity = clampAlpha(alpha);
+        rv.setInt(R.id.root, "setBackgroundColor", (opacity << 24) | (theme.getBackgroundColor() & 0xFFFFFF));
         rv.setTextColor(R.id.count, color);
-        rv.setTextViewTextSize(R.id.count, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        if (isUsableFontSize(fontSize)) {
+            rv.setTextViewTextSize(R.id.count, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
         rv.setTextColor(R.id.title, theme.getTextColor());
-        rv.setInt(R.id.title, "setMaxLines", limitCount);
+        // A widget always keeps at least one title line, however small it reports itself.
+        rv.setInt(R.id.title, "setMaxLines", Math.max(1, limitCount));
         rv.setTextColor(R.id.due, theme.getTextColor() & 0x99FFFFFF);
 
         boolean hasDue = item != null && item.getStartTime() != Long.MAX_VALUE;
@@ -82,6 +86,16 @@
         return rv;
     }
 
+    /** Keeps the background alpha within a byte; a value outside 0..255 would wrap to an unrelated opacity. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** A size that is not positive and finite leaves the layout's own count size in place. */
+    private static boolean isUsableFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     /** Due days are kept as midnight UTC of the day; today is taken in the app's zone. */
     private String countText(Context context, long due) {
         int dday = (int) (Math.floorDiv(System.currentTimeMillis() + zoneOffset, DAY) - Math.floorDiv(due, DAY));
